The APK constructor of myResources mixes three jobs in one body: building and pointing an AssetManager through reflection, wrapping it in Resources, and reading the archive's package name. The typed lookup in getResources also hides the "stringarray"-to-"array" mapping inside a ternary in the identifier call. It repeats the same getIdentifier call that getId makes, and it chains else-ifs even though every branch returns. Please tidy this so each step reads on its own and the lookup is written in one place. Every result, including nulls and ids of 0, must stay exactly as it is today.

The second constructor of myResources does everything inline. It creates an AssetManager via AssetManager.class.newInstance(), finds addAssetPath by reflection and invokes it on the APK path, and swallows any exception. It then builds a Resources from that manager and the host's display metrics and configuration. Last, it calls getPackageArchiveInfo and copies the package name into the field if the result is not null. Each step is simple, but together they make one long body in which the reflection detail and the package-name probing crowd out the one line that matters, the Resources construction.

The typed getter has a different awkwardness. The identifier lookup is res.getIdentifier(sourceName, typeName.equals("stringarray") ? "array" : typeName, packageName). This is the same call getId makes, with a ternary jammed into the middle argument. The branches that follow form an if/else-if chain, yet every branch returns. The else keywords add nesting and suggest a fall-through that cannot happen.

I want two small private static helpers for the constructor. One builds the AssetManager for a given APK path. The other reads the package name out of the archive. I also want two helpers for lookup. One maps the caller's type name to the Android identifier type. The other performs getIdentifier against this instance's res and packageName. The constructor then reads as four assignments, and the typed getter reads as a lookup followed by a series of early returns.

Behaviour on failure has to survive exactly. Today there are two failure cases. If newInstance throws, assetManager stays null. If newInstance succeeds but getMethod or invoke throws, the field holds a fresh, empty AssetManager. The asset helper must reproduce both. I start a local at null, assign newInstance into it inside the try, invoke addAssetPath on that local, and return the local after the catch. A failure after construction then still yields the empty manager rather than null, just as now. The Resources constructor then receives the same object it receives today.

The package-name helper returns packageInfo.packageName when getPackageArchiveInfo yields something and null otherwise. Assigning that null to packageName is equivalent to today's behaviour, where the field is simply left at its initial null. The constructor's comment about packageName staying null when the archive cannot be parsed remains true, so I keep it next to the assignment. The flag passed stays PackageManager.GET_ACTIVITIES so the package manager does the same work it does now.

I consider one tempting shortcut and reject it: routing getId through the "stringarray" mapping too. Today getId("colors","stringarray") passes "stringarray" straight to getIdentifier. Android has no such type, so it returns 0. If getId started translating, that same call would suddenly return the id of array/colors. That change might even be welcome, but it is a visible change in results and this is meant to be a pure cleanup. So getId calls the shared lookup helper with typeName untouched, and only getResources applies the type mapping before the lookup.

For the lookup helper, I pass it the already-mapped identifier type rather than letting it do the mapping itself. That keeps the helper a thin wrapper over getIdentifier with this.packageName, which is exactly what both callers need. The mapping helper stays a pure function of the string and does not touch instance state, which is why it can be static.

A worked example: getResources("colors","stringarray"). Now, the ternary turns the type into "array", getIdentifier("colors","array",packageName) yields some id, and the "stringarray" branch returns res.getStringArray(id). Afterwards, toIdentifierType("stringarray") gives "array" and lookupId("colors","array") makes the identical getIdentifier call. The drawable, string and color checks all fail as before, and the "stringarray" check returns the same String[]. Another example is getResources("title","dimen"). Today the lookup uses "dimen" unchanged, no branch matches, and null is returned. Afterwards the mapping leaves "dimen" alone, every if fails, and the final return null is reached exactly as before. The trailing comment about other type names yielding null therefore stays accurate.

Flattening the chain cannot reorder anything. The checks keep their order of drawable, string, color, stringarray and layout, and each one compares typeName, the caller's original string. Because each branch returns, dropping the else changes no path. The layout branch still inflates res.getLayout(showid) with a null parent through LayoutInflater.from(context), so its comment about missing parent layout params still holds. The comment above the lookup needs a light rewording. The mapping now lives in its own helper, and the getter's comment only needs to say that typeName itself is kept for the branches, with the same colors example.

Nothing outside the class depends on the new helpers, since they are private. Public signatures stay the same: both constructors, getAssetManager, both getResources overloads and getId. The first constructor is untouched. No imports change, because Method, PackageInfo and PackageManager are still used, only from inside the helpers.

A test should cover two things. For an APK path, the built myResources must expose the archive's package name. For a path that cannot be parsed, packageName must stay null and getId must return 0. It should confirm that getResources(name,"stringarray") returns the same String[] as res.getStringArray(res.getIdentifier(name,"array",pkg)). It should also confirm that getId(name,"stringarray") still returns 0. Finally, an unknown type such as "dimen" must still return null from getResources.

@@ -34,27 +34,42 @@
 	public myResources(Context mContext,String currApkPath)
 	{
         this.context = mContext; 
-        try
-        {
-        	// addAssetPath is reached through reflection because the new AssetManager starts empty
-        	// and must be pointed at the APK before Resources can read from it.
-        	this.assetManager = AssetManager.class.newInstance();
-        	Method addAssetPath = AssetManager.class.getMethod("addAssetPath",String.class);
-        	addAssetPath.invoke(assetManager,currApkPath);
-        }catch(Exception e){}
+        this.assetManager = createAssetManager(currApkPath);
         
         // Reusing the host's metrics and configuration makes density and locale qualifiers resolve
         // as they do for the running app.
         this.res = new Resources(assetManager,
       		  mContext.getResources().getDisplayMetrics(),
       		  mContext.getResources().getConfiguration());
-        PackageInfo packageInfo = mContext.getPackageManager().getPackageArchiveInfo(currApkPath,
-      		  PackageManager.GET_ACTIVITIES);
         // If the archive cannot be parsed, packageName stays null.
-        if(packageInfo != null)
-        {
-      	  this.packageName = packageInfo.packageName;
-        }
+        this.packageName = readPackageName(mContext,currApkPath);
+	}
+	
+	// addAssetPath is reached through reflection because the new AssetManager starts empty
+	// and must be pointed at the APK before Resources can read from it. A failure after the
+	// manager is created still returns that (empty) manager; a failure to create it returns null.
+	private static AssetManager createAssetManager(String apkPath)
+	{
+		AssetManager manager = null;
+		try
+		{
+			manager = AssetManager.class.newInstance();
+			Method addAssetPath = AssetManager.class.getMethod("addAssetPath",String.class);
+			addAssetPath.invoke(manager,apkPath);
+		}catch(Exception e){}
+		return manager;
+	}
+	
+	// Returns the package name declared in the archive, or null if it cannot be parsed.
+	private static String readPackageName(Context mContext,String apkPath)
+	{
+		PackageInfo packageInfo = mContext.getPackageManager().getPackageArchiveInfo(apkPath,
+				PackageManager.GET_ACTIVITIES);
+		if(packageInfo != null)
+		{
+			return packageInfo.packageName;
+		}
+		return null;
 	}
 
 	public AssetManager getAssetManager()
@@ -69,32 +84,42 @@
 	
 	public int getId(String sourceId,String typeName)
 	{
-		return this.res.getIdentifier(sourceId,typeName,this.packageName);
+		return lookupId(sourceId,typeName);
+	}
+	
+	// "stringarray" is not an Android type name; string arrays are looked up as "array".
+	private static String toIdentifierType(String typeName)
+	{
+		return typeName.equals("stringarray") ? "array" : typeName;
+	}
+	
+	private int lookupId(String name,String identifierType)
+	{
+		return this.res.getIdentifier(name,identifierType,this.packageName);
 	}
 	
 	public Object getResources(String sourceName,String typeName)
 	{
-		// "stringarray" is not an Android type name, so it is looked up as "array" but kept
-		// unchanged for the branch below. For example, ("colors","stringarray") finds array/colors
-		// and returns a String[].
-		int showid = this.res.getIdentifier(sourceName,typeName.equals("stringarray") ? "array" : typeName,this.packageName);
+		// The identifier type is mapped, but typeName itself is kept unchanged for the branches
+		// below. For example, ("colors","stringarray") finds array/colors and returns a String[].
+		int showid = lookupId(sourceName,toIdentifierType(typeName));
 		if(typeName.equals("drawable"))
 		{
 			return this.res.getDrawable(showid);
 		}
-		else if(typeName.equals("string"))
+		if(typeName.equals("string"))
 		{
 			return this.res.getString(showid);
 		}
-		else if(typeName.equals("color"))
+		if(typeName.equals("color"))
 		{
 			return this.res.getColor(showid);
 		}
-		else if(typeName.equals("stringarray"))
+		if(typeName.equals("stringarray"))
 		{
 			return this.res.getStringArray(showid);
 		}
-		else if(typeName.equals("layout"))
+		if(typeName.equals("layout"))
 		{
 		    // Inflating with a null parent leaves the returned view without parent layout params.
 		    return LayoutInflater.from(context).inflate(this.res.getLayout(showid),null);
